The training detail page compares the class's final end time with the clock only when the page resumes or the commit button is tapped. If the page stays open past that time, the button remains and still looks usable. The user learns that sign-up is over only after tapping it. We want the button to disappear by itself when the end time arrives while the page is on screen, with the same "培训已结束" message that the page gives on resume. Nothing should wait in the background once the page is paused, and the existing checks and messages should stay as they are.

The page checks the end time in two places. The click handler and `onResume` each parse `finalEndTime` with `SimpleDateFormat` and compare it with `System.currentTimeMillis()`. If the time has passed, they hide `commitTv` and show a message. Both checks are one-off: they run once the requests are done, and nothing looks at the clock again until the next tap or resume. A class that ends while somebody is reading the page therefore leaves the button on screen.

Suppose `finalEndTime` is "2024-05-10 18:00:00" and the page resumes at 17:58:00. The present comparison in `onResume` is false, so with no sign-up record the coroutine ends and the button stays. At 18:00:01 it is still there, and only a tap reveals "培训已开始，无法报名". With the new code, the same resume finds 120000 milliseconds left and waits slightly longer than that. It then finds a negative remainder, hides the button and shows "培训已结束". If the page resumes at 18:00:05 instead, the remainder is -5000, so the button is hidden at once with the same message as today.

The end time is known once the class record has been fetched, so a single delayed coroutine is enough. Polling every few seconds would wake the page for no benefit, and asking the server again would cost requests for a value the page already holds. `lifecycleScope` and `Dispatchers.Main` are already used here, so `delay` from the same coroutine library fits without a new mechanism such as a `Handler` or a timer.

Three places now need the remaining time: the click check, the resume check and the wait itself. I put the parsing into `millisUntilEnd`, which returns null when there is no class or no end time, and a negative number once the end has passed. The old condition is a strict greater-than, so the exact end instant still counts as open. Testing for a remainder below zero keeps that boundary, and the date format and device time zone are unchanged.

The wait belongs to `onResume` and not to the click path. Resume is where the button is restored, and it runs again after the user comes back from another screen. A tap either leads to the sign-up screen, hides the button, or returns with a message, so it has no need to start a wait of its own. The wait begins only when the class has not ended, no sign-up record was found and `hideCommit` is false. In the other cases the button is already hidden, and a late message about it would only confuse.

The pause side matters as much as the start. `onPause` cancels the job, so the wait never touches `viewDb` or shows a toast while the user is elsewhere. This also deals with device sleep: a long `delay` on the main dispatcher probably does not advance during deep sleep, but the page is paused by then and the next resume computes a fresh remainder. The requests can also finish after the page has been paused, when `onPause` has nothing to cancel yet. `hideCommitAtEnd` therefore returns without starting a wait if the fragment is not resumed.

Quick pause and resume can leave two resume coroutines running, and both may reach the end. `hideCommitAtEnd` cancels any earlier job before it starts another, so at most one wait is alive and the message is not shown twice. A tap can also hide the button during the wait, for instance when it finds an existing sign-up. For that reason the coroutine checks that `commitTv` is still visible before it hides it and shows the message.

The device clock may change during the wait. If it is set back, the remainder is still zero or more when the delay finishes, so the loop waits again and does not close sign-up early. If it is set forward, the hiding comes late by the clock's new reading, but the tap check still reads the current time and refuses. I accept that, because listening for clock changes would be too much for this page.

Callers are not affected. The training list opens this fragment by its class through `FragmentContainerActivity`, and the arguments it reads keep their names and meaning. The comment in `onResume` says that this path only hides the button or shows a message, which stops being true, so it has to mention the wait as well.

A test should pin down the boundary of `millisUntilEnd`: null without an end time, not negative just before the end, and negative just after it. On the page itself, the cases worth checking are a class that ends a few seconds after resume, the same class with the page paused before the end, and a page opened with `hideCommit` true. Only the first should hide the button and show the message while the wait runs.

@@ -35,12 +35,17 @@
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Response
 
 class PeixunDetailFragment : BindingFragment<FragmentPeixunDetailBinding>() {
+    // Waits for the class's final end time while the page is resumed.
+    private var endTimeJob: Job? = null
+
     override fun getLayoutId()= R.layout.fragment_peixun_detail
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,15 +95,13 @@
                     return@launch
                 }
                 //判断时间是否已经开始
-                if(pc?.finalEndTime!=null){
-                    // finalEndTime is parsed as "yyyy-MM-dd HH:mm:ss" in the device time zone;
-                    // once the current millis pass that instant, the button is hidden and
-                    // navigation is skipped.
-                    if(System.currentTimeMillis()>SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(pc?.finalEndTime).time){
-                        viewDb.commitTv.visibility = View.GONE
-                        MyToast.show("培训已开始，无法报名")
-                        return@launch
-                    }
+                // Once the final end time has passed, the button is hidden and navigation is
+                // skipped.
+                val left = millisUntilEnd(pc)
+                if(left!=null&&left<0){
+                    viewDb.commitTv.visibility = View.GONE
+                    MyToast.show("培训已开始，无法报名")
+                    return@launch
                 }
                 // Trace: with a record and hideCommit false, the button is hidden; with no record,
                 // or with hideCommit true, the sign-up screen opens.
@@ -144,22 +147,30 @@
             }
             showLoading(false)
             // Unlike the click path, there is no check on the "type" argument and no navigation;
-            // this path only hides the button or shows a message.
-            if(pc?.finalEndTime!=null){
-                if(System.currentTimeMillis()>SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(pc?.finalEndTime).time){
-                    viewDb.commitTv.visibility = View.GONE
-                    MyToast.show("培训已结束")
-                    return@launch
-                }
-
+            // this path hides the button, shows a message, or starts waiting for the end time.
+            val left = millisUntilEnd(pc)
+            if(left!=null&&left<0){
+                viewDb.commitTv.visibility = View.GONE
+                MyToast.show("培训已结束")
+                return@launch
             }
             if(baoming!=null&&!hideCommit){
                 MyToast.show("您已申请该类型培训，请到‘个人中心’-‘我的培训’查看！")
                 viewDb.commitTv.visibility = View.GONE
+            }else if(!hideCommit){
+                hideCommitAtEnd(pc)
             }
         }
         super.onResume()
     }
+
+    override fun onPause() {
+        // The next onResume checks the end time again and restarts the wait if needed.
+        endTimeJob?.cancel()
+        endTimeJob = null
+        super.onPause()
+    }
+
     private suspend fun fetchPeixunClass(classId: String): PeixunClass? {
         // Only the first complete call takes effect, so whichever callback fires first sets the
         // result.
@@ -240,4 +251,37 @@
         return infoResult.await()
     }
 
+    /**
+     * Milliseconds left until finalEndTime, negative once it has passed, or null when there is no
+     * end time. finalEndTime is parsed as "yyyy-MM-dd HH:mm:ss" in the device time zone.
+     */
+    private fun millisUntilEnd(pc: PeixunClass?): Long? {
+        val finalEndTime = pc?.finalEndTime ?: return null
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(finalEndTime).time - System.currentTimeMillis()
+    }
+
+    /**
+     * Hides the commit button when the class ends while the page stays open.
+     */
+    private fun hideCommitAtEnd(pc: PeixunClass?) {
+        endTimeJob?.cancel()
+        // The requests may finish after the page was paused; the next onResume starts over.
+        if(!isResumed){
+            return
+        }
+        endTimeJob = lifecycleScope.launch(Dispatchers.Main) {
+            var left = millisUntilEnd(pc) ?: return@launch
+            // Checked again after each wait, because the device clock may have been set back.
+            while(left>=0){
+                delay(left + 1)
+                left = millisUntilEnd(pc) ?: return@launch
+            }
+            // A click may already have hidden the button and shown its own message.
+            if(viewDb.commitTv.visibility == View.VISIBLE){
+                viewDb.commitTv.visibility = View.GONE
+                MyToast.show("培训已结束")
+            }
+        }
+    }
+
 }
